The upload environment is one process-wide value, so every provider without a base URL resolves to dev or online together. An app cannot send one client's uploads to dev while the rest stay online. Let a provider optionally be given its own environment when it is created. Providers created without one must keep following the shared value, including later changes, and an explicit base URL must still win.

The environment lives in the public static int `environment`, which starts at 1, and `getUrl` compares that field directly when it picks a region setting. An instance holds only `baseUrl` and `useNewPath`, so nothing in it can say which environment it belongs to. The static is also read at call time, so a switch changes the answer of providers that already exist. The proxy class calls `setEnvironment` with 1 or 0 depending on whether the app is online, and that moves every provider lacking a base URL at once.

Passing a full dev address as the base URL gets around this, but it also bypasses the region settings, so the caller has to know and maintain an address that the `S3.uploadDevUrl` lookup already supplies. Flipping the static around a single call is worse, because other clients may resolve their URL in between. The environment belongs beside the other two per-instance choices, so I want a third constructor argument kept in a final field. I make it an `Integer`, with null meaning that the shared flag applies. A reserved int would not be as clean, since the comment on `environment` already gives every value other than 0 and 1 a meaning: an empty result when there is no base URL.

The two-argument constructor stays and delegates with null, so `ClientConfig`, which builds its providers that way, compiles and behaves as before. In `getUrl` I resolve the effective value into a local called `environment` just ahead of the lookup, so the comparisons below it stay as they are written. The static must not be copied at construction: a provider without its own value has to keep seeing later `setEnvironment` calls. One small side benefit is that the flag is now read once per lookup, so a concurrent switch cannot land between two comparisons.

Take a provider with no base URL and the shared flag at 1. Today `getUrl(SignType.S3Plus)` fails the comparison with 0, matches the one with 1 and returns the `S3.uploadOnlineUrl` setting or its default, and no constructor argument can alter that. With 0 passed as the third argument, the same call returns the `S3.uploadDevUrl` setting or its default, while a provider built with two arguments still gets the online one. If the flag then moves to 0, the two-argument provider follows it to dev; one created with 1 stays online.

I don't reject values such as 2. `setEnvironment` accepts them too, and treating both sources alike is easier to explain than an exception from only one. The comments that call the flag shared by all instances need correcting. Tests should pin the mixed case above, the two-argument provider following a later switch, and a base URL winning even when an environment is passed. They should restore the static afterwards. Letting client configuration pass the value through is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses the upload endpoint for a signing scheme. A base URL given to the constructor wins.
- * Otherwise the URL comes from region settings keyed by the static environment flag, with a
- * built-in default for each case. Venus URLs get an "/extrastorage" path, or "/extrastorage/new"
+ * Otherwise the URL comes from region settings keyed by the environment, with a built-in default
+ * for each case. The environment is the static flag unless the instance was given its own.
+ * Venus URLs get an "/extrastorage" path, or "/extrastorage/new"
  * when useNewPath is set.
  */
 package com.meituan.android.mss.utils;
@@ -15,14 +16,27 @@
 public final class UploadUrlProvider {
 
     /**
-     * Shared by all instances. getUrl treats 0 as dev and 1 as online, and with no base URL any
-     * other value yields "".
+     * Shared by all instances that have no environment of their own. getUrl treats 0 as dev and 1
+     * as online, and with no base URL any other value yields "".
      */
     public static int environment = 1;
     public final String baseUrl;
     public final boolean useNewPath;
+    /**
+     * Environment of this instance alone, with the same values as the shared one. Null means the
+     * shared one is used, as it stands when getUrl is called.
+     */
+    private final Integer ownEnvironment;
 
     public UploadUrlProvider(String baseUrl, boolean useNewPath) {
+        this(baseUrl, useNewPath, null);
+    }
+
+    /**
+     * Creates a provider that keeps to ownEnvironment whatever setEnvironment is given. A base URL
+     * still wins over it. Pass null to follow the shared environment.
+     */
+    public UploadUrlProvider(String baseUrl, boolean useNewPath, Integer ownEnvironment) {
         if (UrlEncoding.isNullOrEmpty(baseUrl)) {
             baseUrl = null;
         } else if (!com.bumptech.glide.manager.b.hasHttpScheme(baseUrl)) {
@@ -30,6 +44,7 @@
         }
         this.baseUrl = baseUrl;
         this.useNewPath = useNewPath;
+        this.ownEnvironment = ownEnvironment;
     }
 
     public static String getHost2(String url) {
@@ -57,6 +72,10 @@
             }
         }
 
+        // Read the shared flag here and not in the constructor, so that later switches are seen.
+        int environment = this.ownEnvironment != null ? this.ownEnvironment
+                : UploadUrlProvider.environment;
+
         if (signType == SignType.S3Plus && environment == 0) {
             return RegionInfoHolder.getInstance().getStringOrDefault("S3.uploadDevUrl", "http://objects-dev.example");
         } else if (signType == SignType.S3Plus && environment == 1) {
